When the edge list cannot be read, the program prints a bare stack trace and still goes on to measure whatever ended up in the graph. A missing file produces meaningless output such as NaN for edges per node. A parse error halfway through produces measures of a partial graph that look like real results, and the run can crash before the random-graph comparison is printed.

The error output should say which file failed and how far reading got. Measures for the loaded network should be skipped whenever loading failed or produced no nodes, and the random-graph comparison should still run in every case.

Right now the edge list is read inside a try whose catch only calls e.printStackTrace(). Closing the reader is wrapped the same way. Nothing records that reading failed, so execution falls straight through to the block that prints node count, edge count, edges per node, average clustering, connectivity and the degree distribution of g. The trace does not mention filePath either. Someone who reads the output therefore has to infer from the exception type which file was involved.

The fall-through is where the real damage happens. If src/data.txt does not exist, begin throws, and g stays empty with 0 nodes and 0 edges. The program then prints 0, 0 and then NaN, because (double)0/0 is NaN in Java. After that come the clustering and connectivity values of an empty graph, which mean nothing. Toolkit.degreeDistribution on an empty graph probably returns null, which would make distribution.length throw a NullPointerException. In that case the random-graph half of the program never runs, even though it does not depend on the file at all.

A failure partway through is worse, because it is quiet. nextEvents can throw on a malformed line after many edges are already in g. The program would then print plausible-looking counts and a degree distribution for a truncated network, with only a stack trace above them to hint that something went wrong.

I want three things. First, the error messages should name the file. Second, when reading fails, the message should also say how many nodes had been read before the failure, so a partial load is obvious. Third, the measures of g should run only when loading succeeded and produced at least one node. If not, a single line on System.err should explain why they are skipped, and the program should carry on to the random graph.

To track the failure, I introduce a boolean loaded that starts true and is set to false in the read catch. I keep e.printStackTrace() next to the new message. The file already reports errors that way, and the trace is still useful for parse errors. The close failure gets its own message naming the file. That failure does not set loaded to false, because once every event has been delivered, a failed close does not invalidate the data in g.

I considered rethrowing the IOException, since main already declares throws IOException. That would make a missing file abort the whole run. The random-graph comparison would be lost, and callers would see an exception where today they mostly get printed output. The main method is called directly from a test with no arguments. Keeping main non-throwing for a missing or bad file is gentler, and it still makes the problem visible. I also considered a null check on distribution alone. That only fixes the crash and leaves the NaN and the truncated measures in place, so I guard the whole measures section instead.

The guard condition is !loaded || g.getNodeCount() == 0. The second half covers a file that opens and parses fine but contains no edges. In that case nothing throws, yet every ratio would still be 0/0. The skip message tells the two cases apart: "could not be loaded" when reading failed, and "holds no edges" when the file was readable but empty. When the guard passes, g has at least one node, so every division by g.getNodeCount() is safe. degreeDistribution should then return an array, probably non-null.

The measures section is split by blank lines. I open the else before the first println, move the distribution declaration into it, and close it after the for loop. Each existing statement gains one level of indentation. The tab-indented if inside the loop gains one tab. Nothing inside the block changes in content, order or format string. A successful run therefore prints exactly what it prints today, in the same order and with the same Locale.US formatting. The comments about end being called after a failure and about detaching the sink are still true, because end and removeSink are untouched.

Two examples. With a missing src/data.txt, today's output is a FileNotFoundException trace, then 0, 0 and NaN, then the clustering and connectivity values of an empty graph, and then probably a NullPointerException before anything about g2 appears. With the new lines, stderr shows the trace along with "Could not read edge list from src/data.txt (0 nodes read so far): " and the exception message, then "Edge list src/data.txt could not be loaded, skipping its measures." After that, stdout shows the six lines for the random graph as usual. With a valid file containing 10 edges over 5 nodes, both versions print 5, 10, 2.0 and then the same clustering, connectivity and distribution lines.

A test should pin down both paths. With the data file present, stdout should be unchanged and nothing should reach the skip message. With the file absent or pointing at an empty file, the test should check that main returns normally, that the random-graph output still appears, and that stderr contains the file path and the skip message. A test for a malformed file would also confirm that the node count in the read error matches the nodes loaded before the bad line.

@@ -20,6 +20,8 @@
 		
         String filePath = "src/data.txt";
 		DefaultGraph g = new DefaultGraph("g");
+		// Set to false as soon as reading the edge list fails, even partway through.
+		boolean loaded = true;
 		
 		// The true argument tells the reader to treat the edges in the file as directed.
 		FileSourceEdge fs = new FileSourceEdge(true);
@@ -30,6 +32,9 @@
             while(fs.nextEvents());
         } 
         catch(IOException e) {
+            loaded = false;
+            System.err.println("Could not read edge list from " + filePath
+                    + " (" + g.getNodeCount() + " nodes read so far): " + e.getMessage());
             e.printStackTrace();
         } 
         try {
@@ -37,30 +42,38 @@
         	fs.end();
         } 
         catch(IOException e) {
+            System.err.println("Could not close edge list reader for " + filePath + ": " + e.getMessage());
             e.printStackTrace();
         } finally {
         	// Detaching the graph stops any later events from the reader reaching it.
         	fs.removeSink(g);
         }
         
-        System.out.println(g.getNodeCount());
-        System.out.println(g.getEdgeCount());
-        // This is the edge count divided by the node count. For 10 edges over 5 nodes it prints
-        // 2.0.
-        System.out.println((double)g.getEdgeCount()/g.getNodeCount());
-        System.out.println(Toolkit.averageClusteringCoefficient(g));
-        System.out.println(Toolkit.isConnected(g));
+        // Measures of a failed or empty load would be NaN or describe a truncated graph, so they
+        // are skipped; the random graph below is still built and measured.
+        if (!loaded || g.getNodeCount() == 0) {
+            System.err.println("Edge list " + filePath
+                    + (loaded ? " holds no edges" : " could not be loaded") + ", skipping its measures.");
+        } else {
+            System.out.println(g.getNodeCount());
+            System.out.println(g.getEdgeCount());
+            // This is the edge count divided by the node count. For 10 edges over 5 nodes it prints
+            // 2.0.
+            System.out.println((double)g.getEdgeCount()/g.getNodeCount());
+            System.out.println(Toolkit.averageClusteringCoefficient(g));
+            System.out.println(Toolkit.isConnected(g));
 
         
         
-        int[] distribution = Toolkit.degreeDistribution(g);
+            int[] distribution = Toolkit.degreeDistribution(g);
         
         
-        // Only degrees that occur are printed, each with the share of nodes that have that degree.
-        for (int k = 0 ; k < distribution.length ; k++) 
-        {
-			if ( distribution[k] != 0 )
-				System.out.printf(Locale.US, "%6d%20.8f%n", k, (double)distribution[k] / g.getNodeCount());
+            // Only degrees that occur are printed, each with the share of nodes that have that degree.
+            for (int k = 0 ; k < distribution.length ; k++) 
+            {
+				if ( distribution[k] != 0 )
+					System.out.printf(Locale.US, "%6d%20.8f%n", k, (double)distribution[k] / g.getNodeCount());
+            }
         }
        
         SingleGraph g2 = new SingleGraph("Random");
